When the user presses Done on a saved card, saveCard repeats itself. Four failed checks each build their own warning dialog with the same closing request to input correct card info, and the month and year are read through two nearly identical try blocks. The actual sequence of checks is hard to follow, and a change to the shared wording has to be made four times. Simplify it so the shared wording and the number reading each exist once. What the user sees must not change: same messages, same order, same accepted values, same data handed on for saving.

saveCard does a simple job: check the name, read the month, read the year, check the expiry, then pass the values to editAccountCardInfo. The present code buries that sequence. Each of the four failures calls DialogHelper.displayWarningDialog with BaseActivity.getInstance() and a literal that ends in "Please input correct Card info." Only the first sentence of each message differs, so the useful part of every call is a few words inside two lines of repetition.

The number reading is the second repetition. The month and the year each get a try block that takes the text of the field, runs Integer.parseInt and catches Exception to warn and return. The only real differences are the field, the message and the addition of 2000 for the year. Because the values are assigned inside the try blocks, month and year also have to be declared together beforehand, away from the code that gives them a value.

I want one private method for each repeated thing: one that reads an EditText as a number, and one that shows a warning given the reason. saveCard keeps the decisions, so it still reads top to bottom as check, warn, return. The name, month and year checks keep their early returns and the expiry check keeps its if and else. That last structure is already clear, and turning it inside out would only add noise.

The number reader has to report failure somehow. Returning a plain int with a marker such as -1 is tempting but would alter a result. The text "-1" parses today, so it passes the month step and is left to the expiry check, whereas a marker of -1 would make it show the month message. Returning an Integer that is null on failure keeps every parseable number distinct from a failed parse, including 0. The null never travels further than the line after the call, where saveCard tests it.

I also consider going one step further and having a single method that parses, warns and returns null, with the message as a parameter. It would save two short calls, but saveCard would still need the null test to stop, and the warning would then be hidden inside something that looks like a plain read. Keeping the two apart means every failure in saveCard, whether it comes from the name, a number or the expiry, has the same visible shape.

The breadth of the catch deserves care. Today it is Exception, and the getText call sits inside the try along with the parse. Narrowing it to NumberFormatException would look tidier, but this work is meant to leave outcomes alone, so the new method keeps both the broad catch and the getText call within it. The addition of 2000 moves out of the protected region, which is harmless: int addition does not throw, and by then the value is known to be non-null.

Take a month of "" with a year of "27". Under the present lines parseInt throws, the month catch shows "Invalid card month! Please input correct Card info." and the year is never read. Under the new lines parseNumber returns null, saveCard passes "Invalid card month!" to the warning method, which appends " Please input correct Card info.", and returns before touching the year. The joined text is identical, including the single space between the sentences, which is the one detail that is easy to get wrong.

Now take "03" and "27". At present month becomes 3 and year becomes 27 and then 2027, and both go through Integer.valueOf into Card.create. Afterwards parseNumber gives 3 and 27, year is computed as 2027, and Card.create receives the same pair with boxing left to the compiler. A month of "13" still parses in both versions and falls to validateExpMonth, so it ends in the expiry message rather than the month message. The comment about the range being checked later remains true and stays beside the month.

Nothing changes for subclasses. PosEditSavedCardDialog overrides editAccountCardInfo with int parameters for the month and year, and that signature is untouched; month is an Integer in saveCard now, but it is unboxed at the call and cannot be null there. Both new methods are private, so they add nothing to what a subclass can override. The class comment describes the order of the checks without saying what a failure does, so I extend it to say that the first failing check warns and ends the save.

A test should pin the four full message texts, since they are now assembled from two parts. It should also confirm that a blank name together with a bad month produces only the name warning, that "-1" and "13" as months give the expiry warning, and that a valid pair such as a two-digit year still in the future reaches editAccountCardInfo with 2000 added. Those cases cover the order of the checks, the null result and the values passed on.

@@ -3,8 +3,9 @@
  * CardInfo from the "CardInfo" argument. onCreateView binds the views and buttons, onStart fills
  * them through showCard, and Done runs saveCard. saveCard checks the name, parses the month and
  * the two-digit year, and validates the expiry with a Stripe Card before handing the values to
- * editAccountCardInfo. In this class editAccountCardInfo is empty and getClientModuleData returns
- * null, so saving and the card-type lookup depend on a subclass overriding them.
+ * editAccountCardInfo; the first check that fails shows a warning and ends the save. In this class
+ * editAccountCardInfo is empty and getClientModuleData returns null, so saving and the card-type
+ * lookup depend on a subclass overriding them.
  */
 package com.elrafen.payment.dialog;
 
@@ -83,41 +84,32 @@
         // with a warning.
         String cardName = txtCardName.getText().toString().trim();
         if(TextUtils.isEmpty(cardName)) {
-            DialogHelper.displayWarningDialog(BaseActivity.getInstance(),
-                    "Name on card is missing! Please input correct Card info.");
+            warnIncorrectCardInfo("Name on card is missing!");
             return;
         }
         // check card expiry date
-        int month, year;
-        try {
-            String strMonth = txtMonth.getText().toString();
-            // Any parse failure, including empty text, shows a warning and returns; the 1 to 12
-            // range is checked later by validateExpMonth.
-            month = Integer.parseInt(strMonth);
-        } catch (Exception ex) {
-            DialogHelper.displayWarningDialog(BaseActivity.getInstance(),
-                    "Invalid card month! Please input correct Card info.");
+        // Only text that is not a number, including empty text, stops here; the 1 to 12 range is
+        // checked later by validateExpMonth.
+        Integer month = parseNumber(txtMonth);
+        if (month == null) {
+            warnIncorrectCardInfo("Invalid card month!");
             return;
         }
-        try {
-            String strYear = txtYear.getText().toString();
-            year = Integer.parseInt(strYear);
-            // The field holds two digits, so "27" becomes 2027 before validation and saving.
-            year += 2000;
-        } catch (Exception ex) {
-            DialogHelper.displayWarningDialog(BaseActivity.getInstance(),
-                    "Invalid card year! Please input correct Card info.");
+        Integer shortYear = parseNumber(txtYear);
+        if (shortYear == null) {
+            warnIncorrectCardInfo("Invalid card year!");
             return;
         }
+        // The field holds two digits, so "27" becomes 2027 before validation and saving.
+        int year = shortYear + 2000;
 
 
         // Number and CVC are left empty because only the expiry is checked; validateExpiryDate
         // rejects a date in the past and validateExpMonth rejects months outside 1 to 12.
-        Card card = Card.create("", Integer.valueOf(month), Integer.valueOf(year), "");
+        Card card = Card.create("", month, year, "");
         if (!card.validateExpiryDate() ||
                 !card.validateExpMonth()) {
-            DialogHelper.displayWarningDialog(BaseActivity.getInstance(),
-                    "Invalid card expiry date! Please input correct Card info.");
+            warnIncorrectCardInfo("Invalid card expiry date!");
         } else {
             // Receives the trimmed name and the four-digit year, keyed by the id of the card being
             // edited.
@@ -130,6 +122,21 @@
      * method.
      */
     protected void editAccountCardInfo(long id, String cardName, int month, int year) {
+    }
+
+    // Returns null when the field's text cannot be read as a whole number, including empty text.
+    private Integer parseNumber(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // The reason says which check failed; the request that follows it is the same for all of them.
+    private void warnIncorrectCardInfo(String reason) {
+        DialogHelper.displayWarningDialog(BaseActivity.getInstance(),
+                reason + " Please input correct Card info.");
     }
 
     private void showCard() {
